An order's line item can carry its unit count under either of two JSON keys, quantity or qty, and today every reader has to check both. The order also offers no overall count of units. Make it possible to ask a line item how many units were ordered, whichever key was sent, with quantity winning when both are present. Also allow asking the order for its total units. If any count is missing, the total should be unknown rather than too low; an empty order counts as zero.

The comment on LineItem says that quantity and qty map from separate JSON keys and that either may be set while the other stays null. The class leaves it there. A caller that reads only quantity gets null for a line that arrived with qty alone, although the number is present in the object. The knowledge needed to avoid that sits in a comment, so each caller has to apply it again by hand.

The same model already solves this kind of problem for the party address. agentInfo() returns agent ?: distributor, so callers do not have to know which of the two was sent. I want the line item to treat its two counts in the same way, so I add orderedQuantity() to LineItem, returning quantity ?: qty. Once each line can answer that question, the order can answer the larger one, and totalQuantity() adds the lines up.

I considered merging the two keys into one property through the alternate names that @SerializedName supports. That would remove or repurpose qty, which other code may read, and it would make the result depend on the order of the keys when both are sent. Keeping both properties and adding a function leaves the mapped JSON keys and the constructor as they are. I also prefer plain functions to stored properties here, because Gson fills fields and a function gives it nothing new to read or write.

The main decision in totalQuantity() is what to do with a line that has neither count. Treating it as zero would give a plausible but understated number, and the caller could not tell it from a real total. The header says that every field is nullable and that callers must handle absent values, so returning null fits the contract they already have. The same applies when lineItems itself is null. An empty list is different, because it states that there are no lines, so the total is 0.

Take an order with two lines, the first with quantity 2 and qty null, the second with quantity null and qty 3. Today, adding up quantity alone and skipping nulls gives 2, and adding up qty alone gives 3. With the new functions the lines report 2 and 3, and totalQuantity() returns 5. If a third line has null for both, its orderedQuantity() is null and the order's total becomes null instead of staying at 5.

When both keys are set, quantity wins even if the values differ, so quantity 0 with qty 4 gives 0. The elvis operator only falls through on null, and I do not want to guess that a zero means something else. Gift offers stay out of the total: offer_gift_item is a separate list on the line, and the new count reads only the ordered units. Both points belong in the comments, since a reader could reasonably expect otherwise. The header and the LineItem comment should also mention the new functions, so that people find them before reading the raw fields.

Existing callers are unaffected. The mapper that builds the order entity calls agentInfo(), and that function keeps its body and its result. The mapper for line items probably picks one of the two counts itself and could move to orderedQuantity() later, but that still has to be checked and is not needed here. Tests should pin down a line with only quantity, one with only qty, one with both and one with neither. For the order they should cover mixed lines, one line with no count, an empty list and a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson reads it from the JSON keys named in @SerializedName, with nested line
  * items, tracking entries and gift offers. Every field is nullable, so callers must handle absent
- * values, and agentInfo picks whichever party address is present.
+ * values. agentInfo picks whichever party address is present, and totalQuantity adds up the units
+ * of all line items, reading each count from whichever quantity key is present.
  */
 package com.jalvivex.data.dgNow.orders
 
@@ -43,8 +44,23 @@
     }
 
     /**
+     * Returns the number of units ordered across all line items, not counting gift offers. The
+     * result is null when the line items are absent or when any of them has no quantity, so a
+     * partial sum is never mistaken for the total; an empty list yields 0.
+     */
+    fun totalQuantity(): Int? {
+        val items = lineItems ?: return null
+        var units = 0
+        for (item in items) {
+            units += item.orderedQuantity() ?: return null
+        }
+        return units
+    }
+
+    /**
      * One ordered product; quantity and qty map from separate JSON keys, so either may be set
-     * while the other stays null.
+     * while the other stays null. orderedQuantity reads both, so callers that only need the number
+     * of units should prefer it to either field.
      */
     data class LineItem(
         @SerializedName("item_total") val itemTotal: Double?,
@@ -56,5 +72,14 @@
         @SerializedName("product") val product: DgNowProductsDetailsModel?,
         @SerializedName("offer_discount") val offerDiscount: Double?,
         @SerializedName("offer_gift_item") val offer_gift_item: List<OffersModel>?,
-    )
+    ) {
+
+        /**
+         * Returns quantity when it is non-null, else qty, and null only when both are absent. A
+         * quantity of 0 counts as present, so qty is not consulted in that case.
+         */
+        fun orderedQuantity(): Int? {
+            return quantity ?: qty
+        }
+    }
 }
